Sky positions can be turned from galactic into J2000, but not the other way. Anything that needs a source's galactic longitude and latitude has to do the spherical trigonometry itself. I'd like a way to ask any position for its galactic equivalent. It should match the existing conversion so the two directions round-trip, and a galactic position should come back unchanged.

Today `getJ2000SkyCoordinates` is the only conversion. If the system string is not exactly "galactic", it returns `this`. Otherwise it rotates (l, b) about the galactic pole using `RA_GP`, `DEC_GP` and `L_NCP`, then builds a fresh J2000 object through `createAbsoluteCoordinates`. The reverse direction does not exist, even though the same three constants fully describe it. The summary code already branches on `isGalactic()` to print either "l, b" or a sexagesimal RA/Dec. Showing a J2000 source in galactic terms, or comparing positions given in both systems, therefore needs the inverse rotation written somewhere. This class is the natural place for it.

I will write the inverse as a sibling method that mirrors the forward one. It uses the same spherical law of cosines for the latitude: sin b = sin(decGp)·sin(dec) + cos(decGp)·cos(dec)·cos(dra), with dra = ra − RA_GP. It uses the same atan2 form for the longitude, subtracted from `L_NCP` instead of added to `RA_GP`. The rotation is its own shape in both directions, so the inverse is just the forward formula with the roles of the two poles swapped. This is better than a general matrix or a shared helper. The forward method's comments explain its formula step by step, and keeping the two bodies parallel lets a reader check one against the other line by line. The result is built with `createAbsoluteCoordinates`, which always starts as J2000, and then switched with `setSystem(SYSTEM_GALACTIC)`. The wrappers write into the bindings attached there, so the system string and the values both land in the new binding.

For edge cases, the longitude needs the same normalisation the forward method uses, `(x % 360 + 360) % 360`. `L_NCP` minus an atan2 result in degrees can range from about −57 to about 303. A galactic input returns `this`, just as a J2000 input to the forward method does, so the aliasing caveat applies in the same way. Any other system string is treated as J2000, which matches how `getJ2000SkyCoordinates` already treats it. At the galactic pole itself (b = 90) both atan2 arguments are essentially zero, so the longitude is meaningless there. That is inherent to the coordinate system, not a defect. The header comment that describes the conversions must also mention the new direction.

Take the north celestial pole as an example: ra = 0, dec = 90. Today the only option is to return the object as is, still J2000. With the new method, sin b = sin(DEC_GP), so b = 27.12825. cos(dec) is effectively zero, so the atan2 gives about 0, and l comes out at 122.93192, which is `L_NCP`. Feeding those back through `getJ2000SkyCoordinates` gives dl = 0, so dec = asin(sin² + cos²) = 90. That closes the loop.

A test should pin down three things. First, that example point. Second, a round trip for a few arbitrary J2000 positions to within a small tolerance, away from the poles, where right ascension is undefined. Third, that calling the method on a galactic object returns the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Sky positions are kept in a SkyCoordinatesT binding, and each call reads or writes its system
  * string and its longitude and latitude bindings through fresh Angle and Latitude wrappers.
- * Galactic positions convert to J2000 by rotating about the galactic pole. Any position prints as
+ * Galactic positions convert to J2000 by rotating about the galactic pole, and J2000 positions
+ * convert to galactic by the inverse rotation. Any position prints as
  * sexagesimal right ascension and declination. The factory and copy methods always build a J2000
  * binding at 0, 0 degrees first and then overwrite it.
  */
@@ -81,6 +82,29 @@
 	}
 
 	/**
+	 * @return these coordinates if galactic, otherwise the same position in the galactic system,
+	 *         treating any non-galactic system as J2000
+	 */
+	public SkyCoordinates getGalacticSkyCoordinates() {
+		// Galactic input comes back as this same object, mirroring getJ2000SkyCoordinates.
+		if (isGalactic())
+			return this;
+		double ra = Math.toRadians(getLongitude().getContentInUnits(Angle.UNIT_DEG));
+		double dec = Math.toRadians(getLatitude().getContentInUnits(Angle.UNIT_DEG));
+		// The inverse of the rotation above: dra is the right ascension difference from the
+		// galactic pole, and l is measured back from the celestial pole's galactic longitude.
+		double decGp = Math.toRadians(DEC_GP), dra = ra - Math.toRadians(RA_GP);
+		double b = Math.asin(Math.sin(decGp) * Math.sin(dec) + Math.cos(decGp) * Math.cos(dec) * Math.cos(dra));
+		double l = L_NCP - Math.toDegrees(Math.atan2(Math.cos(dec) * Math.sin(dra),
+				Math.cos(decGp) * Math.sin(dec) - Math.sin(decGp) * Math.cos(dec) * Math.cos(dra)));
+		SkyCoordinates galactic = createAbsoluteCoordinates();
+		galactic.setSystem(SYSTEM_GALACTIC);
+		galactic.getLongitude().setContentAndUnit((l % 360 + 360) % 360, Angle.UNIT_DEG);
+		galactic.getLatitude().setContentAndUnit(Math.toDegrees(b), Angle.UNIT_DEG);
+		return galactic;
+	}
+
+	/**
 	 * @return the position as HH:MM:SS.SSS, +DD:MM:SS.SSS
 	 */
 	public String formatRADec() {
